The sign-in screen trusts whatever date it is opened with. A date with a missing or non-numeric part crashes it on start. A date with no dash leaves the calendar unmoved and the bad text in place as the selected day. A day that does not exist, such as 30 February, goes straight to the calendar.

The screen should open on today, as it does with no date, whenever the given date is not a real year-month-day. A real date written without leading zeros should count as the same day as its padded form. Correct dates must keep working.

The selected day lives in `mSignInDate`, which the injector fills from the Intent before `initContentView` looks at it. The present code has two branches. An empty value becomes today through `DateUtil.getDay`, and the calendar scrolls to its own current day. A value that contains a dash is split, and the first three parts go through `Integer.valueOf` straight into `scrollToCalendar`. Nothing checks the parts, and there is no branch for a non-empty value without a dash.

That leaves three kinds of bad input with three different outcomes. With "2019-07" the split gives two parts, so reading `dateArray[2]` throws an `ArrayIndexOutOfBoundsException` while the screen is being set up. With "2019-07-xx" the third part throws a `NumberFormatException`. With "20190705" neither branch runs: the string stays in `mSignInDate` and the calendar is not scrolled. Since the day's data is requested from `onCalendarSelect` and `refreshData`, the user probably gets a screen with no task for any sensible day, and a pull-to-refresh would send the bad string onward.

A fourth case is quieter. "2019-02-30" splits cleanly into three numbers, so the calendar is asked to scroll to a day that does not exist. What the calendar library does with that still has to be checked, but I do not want this screen to depend on the answer. It is as invalid as the others and deserves the same treatment.

There is also valid input in the wrong shape. The field comment says the string must have the same form as the output of `DateUtil.getDay`, or today is not recognised. "2019-7-5" passes through the present branch and remains "2019-7-5", which does not equal "2019-07-05" as text. The scroll probably triggers `onCalendarSelect`, which then writes the padded form, but that makes correctness depend on a callback. I would rather have the field right as soon as the Intent value has been read.

The fallback for bad input is today, because the screen already does exactly that when no date arrives. Showing an error or closing the activity would introduce a new outcome for callers to deal with, while today's task is a useful place to land. So I fold the empty case and the unreadable case into one branch: `parseSignInDate` returns null for both, and the existing lines that set today and scroll to the current day serve them unchanged.

Wrapping the current conversion in a try/catch would be shorter, but it would only cover the two inputs that throw. It would still let "2019-02-30" through and would do nothing for "20190705". A lenient `SimpleDateFormat` would roll an impossible day into the next month, and even a strict one accepts trailing text after a valid date. A pattern of four digits, then one or two, then one or two, followed by range checks on month and day, says precisely what is accepted. The pattern also bounds the length of each part, so `Integer.parseInt` cannot fail afterwards.

The month has to be checked before the day, because `GregorianCalendar` is lenient and would turn month 13 into January of the following year. Once the month is within 1 to 12, `getActualMaximum` gives the real length of that month, leap years included. "2020-02-29" is therefore accepted and "2019-02-29" is not. I build the result with `getSchemeCalendar`, so it is the same date-only object used elsewhere here. The imported `Calendar` is the calendar view's class, so I bring in `GregorianCalendar` by name and avoid a clash.

For the padded form, `onCalendarSelect` already contains the zero-padding for month and day. I move that into `formatSignInDate` and call it from both places, so the Intent path and the selection path cannot drift apart. For a selected 5 July 2019 it still yields "2019-07-05". For an Intent value of "2019-7-5", the field now holds "2019-07-05" before the scroll, where it holds "2019-7-5" at present.

One thing becomes stricter: a value with extra parts, such as "2019-07-05-1", currently scrolls using the first three and now opens on today. I accept that, since it is not a date in the expected form. A well-formed date outside the range the calendar view supports is still handed to the view, as it is now. The request for month marks keeps using `mCurMonth`, which is a separate key and not part of reading the date.

A test should pin down the opening day for each kind of value. "2019-07-05" and "2019-7-5" should both give "2019-07-05" and scroll to 2019, 7, 5. Null, "", "20190705", "2019-07", "2019-07-xx", "2019-13-01", "2019-00-10" and "2019-02-30" should all give today without an exception. The leap-day pair "2020-02-29" and "2019-02-29" guards the month-length check, and selecting a day in October or later confirms that two-digit values gain no extra zero.

@@ -36,6 +36,7 @@
 import com.zzhoujay.richtext.RichText;
 import com.zzhoujay.richtext.callback.OnImageClickListener;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +50,9 @@
 public class SignInActivity2 extends BaseAudioRecordActivity{
 
     /**
-     * Set from the Intent by the injector, or by onCalendarSelect as zero-padded year-MM-dd. It
-     * must be in the same form as DateUtil.getDay's output for resetSignInStatus to recognise
-     * today.
+     * Set from the Intent by the injector and checked in initContentView, or set by
+     * onCalendarSelect. Both leave it as zero-padded year-MM-dd. It must be in the same form as
+     * DateUtil.getDay's output for resetSignInStatus to recognise today.
      */
     @Autowired
     String mSignInDate;
@@ -92,9 +93,7 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 stopExamplePlaying();
-                String month = calendar.getMonth() >= 10 ? String.valueOf(calendar.getMonth()) : "0" + calendar.getMonth();
-                String day = calendar.getDay() >= 10 ? String.valueOf(calendar.getDay()) : "0" + calendar.getDay();
-                mSignInDate = calendar.getYear() + "-" + month + "-" + day;
+                mSignInDate = formatSignInDate(calendar);
                 L.i("mSignInDate1" + mSignInDate);
                 // A result of 1 or more means the selected day is after today: its content is
                 // hidden, the not-yet text is shown and pull-to-refresh is disabled, with nothing
@@ -115,17 +114,18 @@
         });
 
         // Only the month marks are requested in this method; a day's data is requested in
-        // onCalendarSelect and refreshData. A dashed date is expected to split into three numeric
-        // parts (year, month, day). A non-empty date without a dash is kept, but the calendar is
-        // not scrolled.
-        if (EmptyUtil.isEmpty(mSignInDate)) {
+        // onCalendarSelect and refreshData. A missing date, or one that is not a real
+        // year-month-day, opens the screen on today. A real date is rewritten in padded form
+        // before the calendar scrolls to it.
+        Calendar signInDay = parseSignInDate(mSignInDate);
+        if (signInDay == null) {
             mSignInDate = DateUtil.getDay(System.currentTimeMillis());
             binder.mCalendarView.scrollToCalendar(binder.mCalendarView.getCurYear(),
                     binder.mCalendarView.getCurMonth(),
                     binder.mCalendarView.getCurDay());
-        } else if (mSignInDate.contains("-")) {
-            String[] dateArray = mSignInDate.split("-");
-            binder.mCalendarView.scrollToCalendar(Integer.valueOf(dateArray[0]), Integer.valueOf(dateArray[1]), Integer.valueOf(dateArray[2]));
+        } else {
+            mSignInDate = formatSignInDate(signInDay);
+            binder.mCalendarView.scrollToCalendar(signInDay.getYear(), signInDay.getMonth(), signInDay.getDay());
         }
         getThisMonthTaskInfo(mCurMonth);
     }
@@ -309,6 +309,39 @@
         calendar.setMonth(month);
         calendar.setDay(day);
         return calendar;
+    }
+
+    /**
+     * Reads a year-month-day string, with or without leading zeros. Returns null when the string
+     * is empty, has another form or names a day that does not exist.
+     */
+    @Nullable
+    private Calendar parseSignInDate(String date) {
+        if (EmptyUtil.isEmpty(date) || !date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        String[] dateArray = date.split("-");
+        int year = Integer.parseInt(dateArray[0]);
+        int month = Integer.parseInt(dateArray[1]);
+        int day = Integer.parseInt(dateArray[2]);
+        // GregorianCalendar would roll month 13 into the next year, so the month is checked first.
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return null;
+        }
+        return getSchemeCalendar(year, month, day);
+    }
+
+    /**
+     * Formats a day as zero-padded year-MM-dd, the form mSignInDate is kept in.
+     */
+    private String formatSignInDate(Calendar calendar) {
+        String month = calendar.getMonth() >= 10 ? String.valueOf(calendar.getMonth()) : "0" + calendar.getMonth();
+        String day = calendar.getDay() >= 10 ? String.valueOf(calendar.getDay()) : "0" + calendar.getDay();
+        return calendar.getYear() + "-" + month + "-" + day;
     }
 
     /**
